An activity hosting the chat input cannot close the bottom panel itself, so a Back handler has no way to dismiss the panel before leaving the screen. Let it close the panel without raising the keyboard, and tell it whether a panel was actually closed.

The logic for hiding the panel already exists in setPanelVisible: it checks contentView.isShown(), sets the view to GONE, notifies the listener, and raises the keyboard only when showKeyboard is true. Two things keep it from serving a Back handler. It is package-private, and the chat activities live in other packages. It also returns void, so even a caller that could reach it would not learn whether Back had been used up or should go on to leave the screen.

I add a public closePanel() that calls setPanelVisible(false), and let setPanelVisible report whether the panel was on screen. Making setPanelVisible itself public would be smaller, but its name reads oddly from outside: passing false hides the panel just as true does, and the flag is about the keyboard. Having the activity hide its own view would skip onHideEmojiPanel and leave a listener out of step. Going through the one method keeps the hiding and the notification together.

The answer has to be taken before the view changes, because isShown() is false once the view is GONE; hence the local wasShown. With the panel on screen, setPanelVisible(false) today hides it, notifies once and returns nothing; afterwards it does the same and closePanel() gives true. A second closePanel() finds isShown() false, touches nothing, notifies nobody and gives false, so Back can proceed. No keyboard is posted in either case.

PanelClickListener calls setPanelVisible(true) as a bare statement, so the new return type does not disturb it, and the keyboard is still posted whether or not the panel was showing. isShown() also requires visible ancestors, so a panel inside a hidden parent counts as nothing to close, which suits Back. A test should pin true then false over two consecutive calls, a single onHideEmojiPanel, no keyboard request, and the same result with no listener set. The activities still have to call closePanel() from their own Back handling.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Closes the panel without raising the keyboard, for a caller such as a Back handler. Returns
+     * true when the panel was on screen and is now hidden, false when there was nothing to close.
+     */
+    public boolean closePanel() {
+        return setPanelVisible(false);
+    }
+
+    /**
      * Fixes the list at its present height before the swap.
      */
     void hideKeyboard() {
@@ -91,17 +99,21 @@
     }
 
     /**
-     * Hides the panel; with showKeyboard the keyboard comes up in its place.
+     * Hides the panel; with showKeyboard the keyboard comes up in its place. Returns whether the
+     * panel was on screen before the call.
      */
-    void setPanelVisible(boolean showKeyboard) {
+    boolean setPanelVisible(boolean showKeyboard) {
+        // Read before hiding: isShown() is false once the view is GONE.
+        boolean wasShown = contentView.isShown();
         // The listener is told only when the panel was actually on screen.
-        if (contentView.isShown()) {
+        if (wasShown) {
             contentView.setVisibility(View.GONE);
             if (listener != null) listener.onHideEmojiPanel();
         }
         if (showKeyboard) {
             inputField.post(new ChangeKeyShowKeyboardRunnable(this));
         }
+        return wasShown;
     }
 
     /**
